The profile header's "累计发出红包" figure cuts off everything after the decimal point. A user who has sent 88.8 sees "88元", and anything under one yuan shows as "0元". Large totals come out as long raw numbers such as "123456元", which crowds the small header.

The figure should keep the cents, without padding whole amounts with zeros. From ten thousand upward it should switch to a 万元 unit with one decimal. It must never round up, so the header never claims more money than was sent.

Today the send total reaches the screen through `String.valueOf((int) item.getSend_total_money())`, followed by a fixed "元" that `setFontSize(12, true)` shrinks. The int cast is the whole problem. It drops the fractional part, so amounts are systematically understated and small ones collapse to zero. It also puts no bound on width, so a heavy sender's total becomes a string of digits in a view meant for a short number.

The cast does tell me the getter returns a numeric primitive, since a String or a boxed Double would not cast to int. I will therefore read it once into a local double in `convert`, next to `hasIntroduction`, and format that. Float or long widen to double without complaint.

For the formatting I will use `BigDecimal` built from `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 88.8 stays 88.8 and does not become 88.799999… before scaling. Below ten thousand I keep two decimals. From ten thousand up I use `movePointLeft(4)`, which is exact, and keep one decimal. The rounding mode is `RoundingMode.DOWN`. The old cast also truncated toward zero, and a money figure should never round up. After scaling, `stripTrailingZeros` and `toPlainString` turn 100.00 into "100" rather than "1E+2" or "100.00". A zero result returns "0" directly, because some older runtimes leave zero values with a trailing scale after stripping.

`String.format` or `DecimalFormat` would also work. `DecimalFormat` depends on the locale's grouping and decimal symbols, though, and I want the plain ASCII form the old `String.valueOf` produced. The unit has to agree with the number, so the threshold test happens once in `convert`. The resulting boolean picks both the scale in the helper and the appended unit, "万元" or "元". Keeping the unit as its own `append` keeps the existing smaller font on it.

Edge cases. NaN and infinities are not real totals. NaN fails the `>=` test and falls to the small branch, and the helper returns "0" for both rather than letting `BigDecimal` throw. That matches what the cast gave for NaN. A value such as 9999.999 stays below the threshold and shows "9999.99元". Exactly 10000 shows "1万元". A negative total cannot really happen, but it would show its truncated decimals instead of failing. Nothing else in the header changes: follow and fan counts, location, introduction, the button text and the click registrations stay as they are. `ProfileMainActivity` still just registers `new ProfileItemHeader()`. The threshold becomes a class constant, and the two `java.math` imports are added.

Worked through: a total of 88.8 gives "88" plus "元" today and gives "88.8" plus "元" afterwards. A total of 123456.78 gives "123456元" today and "12.3万元" afterwards, because 12.345678 truncated to one place is 12.3. A total of 0.5 goes from "0元" to "0.5元", and 100.0 stays "100元" either way.

A test on the helper should pin these down: 0, 0.009 as "0", 0.5, 88.8, 100.0 as "100", 9999.999 as "9999.99", 10000 as "1", 12399 as "1.2" (not rounded up to 1.3), 123456.78 as "12.3", and NaN as "0". Together these confirm both scales, the downward rounding and the plain output form.

@@ -14,15 +14,26 @@
 import com.bradabex.hongbao.base.base.ViewHolder;
 import com.bradabex.hongbao.bean.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 个人主页顶部样式
  */
 public class ProfileItemHeader extends ItemPresenter<User> {
 
+    /**
+     * 累计金额达到该值后以"万元"为单位显示
+     */
+    private static final double TEN_THOUSAND = 10000d;
+
     @Override
     public void convert(ViewHolder holder, User item) {
         // One flag drives both the introduction text and its icon, so they share one state.
         boolean hasIntroduction = !TextUtils.isEmpty(item.getSign());
+        // The same flag picks both the number's scale and its unit, so they always agree.
+        double sendTotal = item.getSend_total_money();
+        boolean inTenThousands = sendTotal >= TEN_THOUSAND;
         holder
                 .loadAvatar(R.id.main_riv_profile_main_avatar, item.getHead())
                 // 自己显示编辑资料，他人显示关注状态
@@ -36,8 +47,8 @@
                 .setGone(R.id.main_iv_profile_main_introduction, hasIntroduction)
                 // 累计发出红包
                 .setText(R.id.main_tv_profile_main_send, new SpanUtils()
-                        .append(String.valueOf((int) item.getSend_total_money()))
-                        .append("元")
+                        .append(formatSendAmount(sendTotal, inTenThousands))
+                        .append(inTenThousands ? "万元" : "元")
                         .setFontSize(12, true)
                         .create())
                 // 我正在关注
@@ -57,4 +68,24 @@
     public int getLayoutRes() {
         return R.layout.main_item_profile_header;
     }
+
+    /**
+     * 累计金额显示：不足一万保留两位小数，满一万按万为单位保留一位小数，
+     * 均向下取整且去掉末尾多余的0，避免显示比实际更多的金额
+     */
+    private static String formatSendAmount(double amount, boolean inTenThousands) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (inTenThousands) {
+            value = value.movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        } else {
+            value = value.setScale(2, RoundingMode.DOWN);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
